When a download list fails validation, the problem messages do not say which entry is at fault. A list can hold thousands of files, yet the result is only "Invalid size" or "Duplicate path", and the two cache-entry messages each cover several different requirements. Whoever maintains a manifest has to search for the bad entry by hand.

Messages about a download entry should identify it by position and path. Duplicates and file/directory conflicts should name both entries, and cache-entry messages should state which requirements failed. Existing wording should stay at the start of each message, and what passes or fails must not change.

validateFiles walks the list and adds a fixed string for each problem: "Unsafe file path", "Duplicate path", "Unsupported URL", "Invalid size" and so on. The entry being checked is in scope at each of those points, but nothing about it reaches the message. With MAX_FILES at 20_000, a legal list can be long enough that "Invalid size" tells the reader almost nothing about where to look.

The two cache checks are vaguer still. "Invalid revision-bound cache entry" is the single result of eight conditions joined with ||, and "Invalid cache CRC32" is the result of six. The second text is even misleading when the CRC32 is fine and the path merely lies outside files/. So for these two I want the reason as well as the entry.

I considered returning structured problem objects with an index, a path and a code. That would change the List<String> return type, or require a second entry point beside the existing one. The callers I know of mostly test the result with isEmpty or isNotEmpty, so a richer type has no consumer today. Putting the details into the strings serves a person reading the messages and leaves the signature alone.

The existing wording stays at the front, followed by a colon and the entry. A check that looks at the beginning of a message therefore still matches, while one that compares the whole text does not. I still have to check whether any test or caller makes such an exact comparison, since that is the one visible incompatibility here. "Too many files" describes the list as a whole, so it keeps its exact text.

To identify an entry I use its 1-based position and its path in quotes, as in #3 "files/b.bin". The path alone is not enough, because two entries can share it, and an empty path would leave nothing to see. The position alone would force the reader to count. The quotes make an empty path appear as "" instead of as a dangling space.

The path is copied from the list under validation, and it may be exactly the thing that is wrong. I therefore show at most 120 characters, add "..." when the path is longer, and print ISO control characters as question marks. That keeps each message short and on one line. It affects only the displayed text, because every check continues to use the full file.path.

Take a list whose third entry has the path "files/b.bin", a valid URL and SHA-256, and a null sizeBytes, with allowUnknownSize false. The present code returns "Invalid size" for it. The new code returns Invalid size: #3 "files/b.bin". The condition that triggers the message is the same, so a null size with allowUnknownSize true is still accepted for an entry in the plain SHA-256 mode.

Now take a second entry with no revision, the path "data/b.bin", the crc32 "abc" and a sizeBytes of 0. Today it yields "Invalid cache CRC32" and nothing about the path or the size. The new message is Invalid cache CRC32: #2 "data/b.bin" (path is not under files/, size is not positive, CRC32 is not an unsigned 32-bit decimal). All three faults can then be corrected in one go. A size of 0 does not also produce "Invalid size", because that check only rejects negative or disallowed missing sizes.

The reasons come from one helper, cacheFaults, because both cache modes share four requirements: they are refused when unknown sizes are allowed, they must not carry a SHA-256, they must lie under files/, and they need a positive size. The helper then branches on cacheRevision. The CRC32 mode adds its number check, and the revision mode adds the APK, revision format and CRC32 checks. An entry is valid exactly when the returned list is empty, which matches the old || conditions term by term.

I keep one message per failing cache entry and put the reasons in parentheses, instead of adding one message per reason. The number of problems for a given list then stays what it is now, and the single entry is not repeated up to seven times in the output.

Naming both sides of a duplicate needs to know where the path was first used, which the HashSet of lowercased paths cannot say. I replace it with a map from the lowercased path to the index of its first entry. With "files/A" first and "files/a" second, the message becomes Duplicate path: #2 "files/a", same as #1 "files/A". A third occurrence also points back to #1, because the stored index is never overwritten. Both labels use the path as written, so a difference in case is visible.

The conflict pass uses the same map. For "files/a" followed by "files/a/b.txt", the present result is the bare "File/directory conflict", and the new one is File/directory conflict: #1 "files/a" is a parent of #2 "files/a/b.txt". It is still reported once for each ancestor that is itself a file. I choose LinkedHashMap because the conflict messages now differ from each other, so their order becomes observable. Insertion order makes it follow the list, whereas hash order would look arbitrary.

Valid lists are the normal case, so building a label for every entry up front would be wasted work. A small local function, report, builds the label only when a problem is actually found. The size overflow check goes through it too, so the message names the entry whose size no longer fits in the running total, and that size is still left out of totalBytes as before.

A test should pin the exact text for one simple problem, and check that a duplicate and a conflict each name both entries in the right roles. It should feed a cache entry with several faults and expect one message holding every reason. It should also cover an empty path, a path of exactly 120 characters with no "...", one of 121 characters with it, and a path containing a newline. Finally, it should confirm that a valid list still gives an empty result and that each message begins with its old wording.

@@ -4,8 +4,9 @@
  * VersionManager and hands the downloads to validateFiles with unknown sizes disallowed. It then
  * checks the APK fields. validateFiles checks each entry's path, URL, integrity mode and size, and
  * keeps a running byte total. A final pass over the collected paths finds any file that also
- * serves as a parent directory. The object holds no mutable state, so both entry points can be
- * called in any order.
+ * serves as a parent directory. Each message about a download entry starts with a fixed text and
+ * then names the entry by position and path. The object holds no mutable state, so both entry
+ * points can be called in any order.
  */
 package com.lorneto.launcher.data.model
 
@@ -21,6 +22,8 @@
      */
     private val crc32Regex = Regex("[0-9]{1,10}")
     private const val MAX_FILES = 20_000
+    // Longer paths are cut in messages only; the checks always see the full path.
+    private const val MAX_SHOWN_PATH = 120
 
     fun validHash(hash: String): Boolean {
         return hashRegex.matches(hash)
@@ -73,6 +76,36 @@
         return problems
     }
 
+    // Returns a short reason for each requirement that a revision or CRC32 cache entry breaks.
+    private fun cacheFaults(file: DownloadFile, allowUnknownSize: Boolean): List<String> {
+        val faults = mutableListOf<String>()
+        if (allowUnknownSize) faults += "not allowed when sizes may be unknown"
+        if (file.sha256.isNotEmpty()) faults += "SHA-256 also given"
+        if (!file.path.startsWith("files/")) faults += "path is not under files/"
+        if (file.sizeBytes == null || file.sizeBytes <= 0) faults += "size is not positive"
+        if (file.cacheRevision.isEmpty()) {
+            if (!validCrc32(file.crc32)) faults += "CRC32 is not an unsigned 32-bit decimal"
+        } else {
+            if (file.path.endsWith(".apk", true)) faults += "path is an APK"
+            if (!validHash(file.cacheRevision)) faults += "revision is not 64 hex digits"
+            if (file.crc32.isNotEmpty()) faults += "CRC32 also given"
+        }
+        return faults
+    }
+
+    // Names an entry by its 1-based position and its path, for example: #3 "files/a.txt".
+    private fun describe(index: Int, file: DownloadFile): String {
+        // Control characters are replaced so that a message always stays on one line.
+        val shown = file.path.take(MAX_SHOWN_PATH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        val cut = if (file.path.length > MAX_SHOWN_PATH) "..." else ""
+        return "#${index + 1} \"$shown$cut\""
+    }
+
+    /**
+     * Problems with an entry name that entry; duplicates and conflicts name both entries involved.
+     */
     fun validateFiles(
         files: List<DownloadFile>,
         allowUnknownSize: Boolean
@@ -80,64 +113,63 @@
         val problems = mutableListOf<String>()
         // Checking continues past this limit, so every entry is still examined.
         if (files.size > MAX_FILES) problems += "Too many files"
-        val keys = HashSet<String>()
+        // Insertion order makes the conflict pass report in list order.
+        val firstIndexByPath = LinkedHashMap<String, Int>()
         var totalBytes = 0L
-        files.forEach { file ->
-            if (!SafePathValidator.isSafeRelative(file.path)) problems += "Unsafe file path"
-            // Paths are compared lowercased, so "files/A" and "files/a" collide, and the set keeps
-            // the lowercased forms for the conflict pass.
-            if (!keys.add(file.path.lowercase())) problems += "Duplicate path"
-            if (!isHttps(file.url)) problems += "Unsupported URL"
+        files.forEachIndexed { index, file ->
+            // The entry is only described when there is a problem to report.
+            fun report(problem: String, detail: String = "") {
+                problems += "$problem: ${describe(index, file)}$detail"
+            }
+            if (!SafePathValidator.isSafeRelative(file.path)) report("Unsafe file path")
+            // Paths are compared lowercased, so "files/A" and "files/a" collide, and the map keeps
+            // the lowercased forms, each with the index of its first entry, for the conflict pass.
+            val key = file.path.lowercase()
+            val firstIndex = firstIndexByPath[key]
+            if (firstIndex == null) firstIndexByPath[key] = index
+            else report("Duplicate path", ", same as ${describe(firstIndex, files[firstIndex])}")
+            if (!isHttps(file.url)) report("Unsupported URL")
             // An entry is checked by exactly one of: cache revision, SHA-256 or CRC32.
             if (file.cacheRevision.isNotEmpty()) {
                 // A revision entry must not allow unknown sizes, must not be an APK, must sit
                 // under files/, must carry a 64-hex revision with no SHA-256 or CRC32, and must
                 // have a positive size.
-                if (
-                    allowUnknownSize ||
-                    file.path.endsWith(".apk", true) ||
-                    !validHash(file.cacheRevision) ||
-                    file.sha256.isNotEmpty() ||
-                    file.crc32.isNotEmpty() ||
-                    !file.path.startsWith("files/") ||
-                    file.sizeBytes == null ||
-                    file.sizeBytes <= 0
-                ) {
-                    problems += "Invalid revision-bound cache entry"
+                val faults = cacheFaults(file, allowUnknownSize)
+                if (faults.isNotEmpty()) {
+                    report("Invalid revision-bound cache entry", " (${faults.joinToString()})")
                 }
             } else if (file.crc32.isEmpty()) {
                 // This is the default mode, with neither a revision nor a CRC32, so a SHA-256 is
                 // required.
-                if (!validHash(file.sha256)) problems += "Invalid SHA-256"
-            } else if (
-                allowUnknownSize ||
-                !validCrc32(file.crc32) ||
-                file.sha256.isNotEmpty() ||
-                !file.path.startsWith("files/") ||
-                file.sizeBytes == null ||
-                file.sizeBytes <= 0
-            ) {
-                problems += "Invalid cache CRC32"
+                if (!validHash(file.sha256)) report("Invalid SHA-256")
+            } else {
+                val faults = cacheFaults(file, allowUnknownSize)
+                if (faults.isNotEmpty()) report("Invalid cache CRC32", " (${faults.joinToString()})")
             }
             val size = file.sizeBytes
             if ((size == null && !allowUnknownSize) || (size != null && size < 0)) {
-                problems += "Invalid size"
+                report("Invalid size")
             }
             if (size != null && size >= 0) {
                 // The check runs before adding so the total never wraps: with totalBytes =
                 // Long.MAX_VALUE - 10 and size 20, the overflow is reported and the total is left
                 // unchanged.
-                if (Long.MAX_VALUE - totalBytes < size) problems += "Size overflow"
+                if (Long.MAX_VALUE - totalBytes < size) report("Size overflow")
                 else totalBytes += size
             }
         }
         // A path must not also be used as a parent directory of another file.
-        keys.forEach { path ->
+        firstIndexByPath.forEach { (path, index) ->
             var prefix = path.substringBeforeLast('/', "")
             // The loop walks up the parents, so "files/a/b.txt" tests "files/a" and then "files".
             // A conflict is reported once for each ancestor that is itself a file.
             while (prefix.isNotEmpty()) {
-                if (keys.contains(prefix)) problems += "File/directory conflict"
+                val parentIndex = firstIndexByPath[prefix]
+                if (parentIndex != null) {
+                    val parent = describe(parentIndex, files[parentIndex])
+                    val child = describe(index, files[index])
+                    problems += "File/directory conflict: $parent is a parent of $child"
+                }
                 prefix = prefix.substringBeforeLast('/', "")
             }
         }
